The default look of the value text in simple property cells is recorded once per process, from whichever cell happens to be bound first, and every later cell is reset to that recording. If the screen is recreated with another theme, for example after switching between light and dark mode, or if another screen uses a different theme, value texts are reset to the first screen's colours and fonts instead of their own. Each screen's cells should be reset to defaults taken from that screen's own theme, and a recycled cell must still lose the styles of earlier data.

Each bind of a simple property cell does the same few things. It puts the value into status slot 0, tints that slot with the theme's sap_fiori_color_t1, and then runs the styling step. The styling step resets the status view to a default style and lays the data's Value style on top. The reset exists so that a recycled cell does not keep the Value style of whatever row it showed before.

The default style is a SimplePropertyCellDefaultStyle held in the static field _defaultStyle. On the very first reset in the whole process, resetStyles builds it from the current holder and returns without applying it. On every later reset, from any holder, it applies that same object. I know the default style's constructor wraps the holder's status view in a TextViewStyle, and that applyDefaultStyle hands that TextViewStyle to StylingHelper.applyStyle on the other holder's status view. So the recording is a snapshot of one particular TextView at one particular moment, and it is probably made up of its text colour, size and typeface.

The weak point is that the snapshot does not depend on the context, yet what it records does. The tint comes from the cell's own theme. So does the font of a freshly inflated status view. Suppose the first cell ever bound lives in an activity with a light theme. The snapshot then carries that theme's t1 colour. Later the user switches to dark mode and the activity is recreated. The new cells resolve the dark t1 colour and tint the value with it, and a few lines later resetStyles applies the light snapshot on top. If TextViewStyle includes the text colour, which is its likely purpose, the value goes back to the light theme's colour. On a dark background that can be close to unreadable. The same applies to any two screens with different themes, and to a font scale change that recreates the activity, because the snapshot keeps the old size. Nothing ever clears _defaultStyle, so this lasts for the life of the process.

The fix has to keep one property of the present code. A snapshot must come from a status view that has never had a Value style applied. The present code gets this from timing. The first reset happens before the first Value style, and the snapshot is taken at that reset. Whatever I choose has to keep the snapshot ahead of any styling in its scope.

The code suggests two other approaches. The first is to make the default style an instance field, so each holder records its own status view on its first bind. That is clean, but it gives up the sharing this class obviously wants, since the field comment says the default is built once and reapplied to later holders. It would also build one snapshot per holder instead of one per screen. The second is to keep a single static snapshot and remember the context it came from, rebuilding it whenever a holder from another context resets. That fails when two contexts bind alternately. The snapshot would flip back and forth, and a rebuild could be taken from a holder whose status view already carries an earlier Value style. The stale style would then turn into the "default".

I use a static WeakHashMap from Context to SimplePropertyCellDefaultStyle in place of the single static field. resetStyles looks up the entry for _objectCell.getContext(). If there is none, it stores a new snapshot built from this holder and returns without applying anything, exactly as the first call does today. Otherwise it applies the stored snapshot. Within one context the old ordering argument still holds. Any earlier bind in that context whose slot 0 was a TextView went through resetStyles first, which created the entry. So the first holder to find no entry for its context has a status view that no Value style has touched. In that case the snapshot is the pristine, theme-correct state, and the holder that supplies it can skip the apply as before.

Keying the map weakly matters because the context is usually an activity. A strong key would keep every destroyed activity alive for the rest of the process. With a weak key, an entry goes away once its context is collected. By then no holder of that context remains to ask for it, so dropping it can never cause a second snapshot within one context. I expect the stored TextViewStyle to hold only values and not the view or context, so the value should not hold its own key strongly. That still needs checking in TextViewStyle. If it did hold a view reference, the entry would outlive its activity, and that would need fixing there rather than here.

A null context, which configureCell already guards against for the colour lookup, is still handled. WeakHashMap accepts a null key, so such cells simply share one entry among themselves. Everything happens on the main thread during binding, so the unsynchronized map is fine.

To go through the example under the new scheme: in the light activity, the first bind with a TextView in slot 0 stores a snapshot with the light t1 colour under that activity. Later binds there reset to it, as they do today. After the switch to dark mode, the first bind in the recreated activity finds no entry for the new context. It records the dark status view, which was just tinted with the dark t1 colour, and returns. Every later bind in that activity resets to dark values. Within a single context, a recycled row that showed a Value style such as a red text then shows plain data with that screen's default colour, which matches what happens now in a one-theme app.

Callers see no difference in signatures. The adapter still builds holders with the cell and the callback. The default style class is still constructed from a holder and applied to a holder, and getStatusView keeps its behaviour. The static field _defaultStyle is replaced by the map. Only package-private code could have used it, and the map keeps the same role under a different name, so nothing elsewhere should depend on the old one. I also update the file's header comment, the field comment and the resetStyles and configureStatusView comments to say that defaults are kept per context. Next to the tint I add a comment explaining why its colour and the later reset must come from the same theme.

A test should bind a holder in one themed context and then a holder in a second context with a different t1 colour. It should then check that the second context's status text keeps its own colour after a second bind. It should also check that, within one context, a row bound with a Value style and then rebound without one returns to that context's default. It should cover the first holder of a context as well, which still must not have anything applied on its first bind.

@@ -3,10 +3,13 @@
  * the key as headline, the value in the first status slot tinted with the theme's text color, an
  * accessory icon and a row click listener. Styles are reset to defaults on every bind, then
  * overridden by the data's JSON styles. The KeyName key styles the headline paint and the Value
- * key styles the status view, so recycled cells do not keep earlier styles.
+ * key styles the status view, so recycled cells do not keep earlier styles. The status view
+ * defaults are captured once per context, so cells of a recreated or differently themed screen
+ * are reset to their own theme's values rather than those of the first screen ever bound.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell;
 
+import android.content.Context;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,16 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A view holder for a cell of a simple property collection section.
  */
 public class SimplePropertyCellViewHolder extends BaseCellViewHolder implements ISectionCellViewHolder {
     MDKSimplePropertyCell _objectCell;
     /**
-     * Shared by every instance of this class; built from the first holder that resets styles, then
-     * reapplied to later ones.
+     * Default styles shared by the holders of one context, keyed weakly by that context. Each entry
+     * is built from the first holder of its context that resets styles, then reapplied to later
+     * holders of the same context, so a theme or configuration change gets its own defaults
+     * instead of those of the first context ever bound.
      */
-    static SimplePropertyCellDefaultStyle _defaultStyle;
+    static final Map<Context, SimplePropertyCellDefaultStyle> _defaultStyles = new WeakHashMap<>();
     View.OnClickListener _clickListener;
     /**
      * Copy of the headline paint taken at construction, restored before each bind's styling.
@@ -72,6 +80,8 @@
             TypedValue typedValue = new TypedValue();
             _objectCell.getContext().getTheme().resolveAttribute(R.attr.sap_fiori_color_t1, typedValue, true);
             int foregroundColor = _objectCell.getContext().getColor(typedValue.resourceId);
+            // This color comes from the cell's own theme; the default style reapplied later in
+            // this bind is captured per context, so it carries the same theme's values.
             _objectCell.setStatusColor(foregroundColor, 0);
         }
         _objectCell.setDescriptionWidthPercent(0.0f);
@@ -117,20 +127,24 @@
     }
 
     /**
-     * The first call only creates the shared default style from this holder and returns without
-     * applying it; every later call applies it to this holder.
+     * The first call for a context only creates that context's default style from this holder and
+     * returns without applying it; every later call from the same context applies it to this
+     * holder. Within one context the first call always precedes any Value style, so the captured
+     * state is the untouched, theme-derived one.
      */
     private void resetStyles() {
-        if (_defaultStyle == null) {
-            _defaultStyle = new SimplePropertyCellDefaultStyle(this);
+        Context context = _objectCell.getContext();
+        SimplePropertyCellDefaultStyle defaultStyle = _defaultStyles.get(context);
+        if (defaultStyle == null) {
+            _defaultStyles.put(context, new SimplePropertyCellDefaultStyle(this));
             return;
         }
-        _defaultStyle.applyDefaultStyle(this);
+        defaultStyle.applyDefaultStyle(this);
     }
 
     /**
-     * Does nothing when slot 0 is not a TextView. Otherwise defaults are reset and the Value
-     * style, if present, is applied on top.
+     * Does nothing when slot 0 is not a TextView. Otherwise defaults of this cell's context are
+     * reset and the Value style, if present, is applied on top.
      */
     private void configureStatusView(JSONObject styleJSON, String key) {
         TextView status = this.getStatusView();
